Property list members such as the tag list write each entry straight into the surrounding JSON object under its bare name. When a schema mixes a list with other members in the same object, the list's keys can collide with sibling keys, and readers of the output cannot tell which keys came from the list. There is no per-list setting to fix this.

Users want to configure an optional prefix on any property list that is put in front of every key the list writes. The default must be empty, so existing schemas produce exactly the same JSON as today.

Today `BJsonSchemaPropertyList` is the shared base for list-style schema members. Its job is small. It redefines the inherited `jsonName` and `jsonNameSource` slots, refuses child components, returns null from `getPropertiesToIncludeInJson` so component children are skipped, and provides `writeProperty`. That method hands the raw key to `JsonSchemaNameUtil.writeKey(this, json, key)` and then writes the value converted through `JsonSchemaUtil.toJsonType` with the schema config.

The tag list calls `writeProperty` once per filtered tag, so every tag lands as a bare key in whatever object is open at the time. Nothing in the base class lets a user change those keys. The only naming controls are `jsonName` and `jsonNameSource`, and they name the member, not the individual keys the member writes. If a list writes "type" and a sibling member also writes "type", the output has a clash, and the user has no way to separate them short of renaming points or tags.

I want one configurable string on the base class whose text goes in front of every key that `writeProperty` emits. It belongs in the base class because `writeProperty` is the single route every list subclass uses for its keys. One slot here covers the tag list in both source trees and any future list, and no subclass needs to change. Putting the prefix in the tag list alone would leave later lists without it and would copy the same logic into each subclass.

The setting becomes a new Niagara property, `keyPrefix`, declared in the `@NiagaraProperties` annotation next to the two overrides. It needs the usual hand-kept slot block: the `Property` constant built with `newProperty(0, BString.DEFAULT, null)`, plus a getter and setter that go through the inherited `getString` and `setString`. Default flags of 0 keep it visible and editable, which is right for a user setting. This differs from `jsonName`, which carries flags 5. The annotation comment currently says the entries there are overrides of inherited slots. That stays true for the first two, so I add a separate comment for the new, non-override slot instead of rewording the existing one. The class javadoc also gets a sentence saying that lists can prefix their keys.

The default of `BString.DEFAULT` matters. An empty prefix must leave every key exactly as it is now, so saved stations and existing outputs do not shift. `applyKeyPrefix` therefore returns the key unchanged when the prefix is empty, and concatenates only when there is text. I also return the key untouched when the key is null. Concatenating would otherwise turn a null key into the literal text "null" with the prefix in front, which is worse than passing the null along to `writeKey` as happens today.

There is a question of where the prefix is applied relative to `JsonSchemaNameUtil.writeKey`. I apply it before the call, so the prefixed key goes through the same name processing as any other key. `writeKey` is handed `this`, which probably means it consults the member or schema config, for example for case handling. Prefixing afterwards would mean reaching into the `JSONWriter` myself and bypassing that processing, which would make prefixed keys behave differently from every other key in the schema. The trade-off is that whatever transformation `writeKey` applies also touches the prefix text. I think that is the more consistent result.

I also consider a simpler route: letting subclasses build prefixed keys themselves before calling `writeProperty`. That pushes a user-facing setting into each subclass and leaves the slot without a single owner. Keeping the helper protected on the base class means a subclass that writes keys some other way can still call `applyKeyPrefix` and stay consistent.

Here are two examples. Suppose a tag list writes a tag named "siteRef" with some value. With the present code, and with the new code at the default empty prefix, `writeKey` receives "siteRef". If the user sets `keyPrefix` to "tag_", the new code passes "tag_siteRef" to `writeKey` instead, and the value is converted exactly as before. With the prefix "tag_" and a tag named "n:type", the key passed on becomes "tag_n:type". Any character handling for the colon still happens inside `writeKey` as it does now.

Nothing else in the file has to move. `isChildLegal` still throws, `getPropertiesToIncludeInJson` still returns null, and the `jsonName` and `jsonNameSource` slots keep their defaults and flags. The subscription factory only checks whether a member is an instance of this class, so a new slot does not affect it. The tag lists that call `writeProperty` keep their call shape, because the method signature does not change. Since the class is in the unbuilt tree, the hand-written slot block needs to match what slot generation would produce for the annotation. I keep the same comment header and javadoc style as the two existing slot blocks.

A test should pin down several cases. With an empty prefix, a list writes keys identical to today's, so an existing schema's output is unchanged byte for byte. With a non-empty prefix, every key the list emits starts with that prefix, and the values are the same as without it. Two lists in the same schema with different prefixes do not affect each other, because the prefix is read per instance through `getKeyPrefix`. A null key with a prefix set reaches `writeKey` as null rather than as the prefix followed by "null". It is also worth checking how `writeKey` treats a prefix that contains characters its name processing would normally rewrite, so users know what to expect from such prefixes.

@@ -21,14 +21,18 @@
 import javax.baja.sys.Type;
 
 /**
- * Abstract class is used to define functionality that can be re-used between all property list properties
+ * Abstract class is used to define functionality that can be re-used between all property list properties.
+ * Every key written by a property list may optionally be prefixed via the {@code keyPrefix} property.
  */
 @NiagaraType
 @NiagaraProperties({
         // These overrides redefine the inherited jsonName and jsonNameSource slots with new
         // defaults and flags for every list subclass.
         @NiagaraProperty(name = "jsonName", type = "String", defaultValue = "BString.DEFAULT", override = true, flags = 5),
-        @NiagaraProperty(name = "jsonNameSource", type = "jsonToolkit:JsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", override = true, flags = 4)
+        @NiagaraProperty(name = "jsonNameSource", type = "jsonToolkit:JsonSchemaNameSource", defaultValue = "BJsonSchemaNameSource.displayName", override = true, flags = 4),
+        // Optional text prepended to every key this list writes, so list entries can be told apart
+        // from sibling members in the same JSON object. Empty by default, which leaves keys as-is.
+        @NiagaraProperty(name = "keyPrefix", type = "String", defaultValue = "BString.DEFAULT")
 })
 public abstract class BJsonSchemaPropertyList extends BJsonSchemaBoundMember
 {
@@ -49,6 +53,30 @@
      * Slot for the {@code jsonNameSource} property.
      */
     public static final Property jsonNameSource = newProperty(4, BJsonSchemaNameSource.displayName, null);
+
+    /* ----------------------------------------------------------------
+     * Property "keyPrefix"
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Slot for the {@code keyPrefix} property.
+     * Optional text prepended to every key this list writes.
+     * @see #getKeyPrefix
+     * @see #setKeyPrefix
+     */
+    public static final Property keyPrefix = newProperty(0, BString.DEFAULT, null);
+
+    /**
+     * Get the {@code keyPrefix} property.
+     * @see #keyPrefix
+     */
+    public String getKeyPrefix() { return getString(keyPrefix); }
+
+    /**
+     * Set the {@code keyPrefix} property.
+     * @see #keyPrefix
+     */
+    public void setKeyPrefix(String v) { setString(keyPrefix, v, null); }
 
 
 
@@ -88,17 +116,32 @@
 
     /**
      * Write a key and value to JSON with some additional processing to ensure the value has
-     * an appropriate JSON type
+     * an appropriate JSON type. The configured key prefix, if any, is prepended to the key.
      * @param json write the property to json
-     * @param key key for the json property
+     * @param key key for the json property, before any prefix is applied
      * @param value the target value to write a property for
      */
     protected void writeProperty(JSONWriter json, String key, BObject value)
     {
-        // The key goes through JsonSchemaNameUtil.writeKey, and the value is converted with the
+        // The prefixed key goes through JsonSchemaNameUtil.writeKey, and the value is converted with the
         // schema's config so a BObject is written as a JSON-typed value.
-        JsonSchemaNameUtil.writeKey(this, json, key).value(JsonSchemaUtil.toJsonType(value, this.getSchema().getConfig()));
+        JsonSchemaNameUtil.writeKey(this, json, applyKeyPrefix(key)).value(JsonSchemaUtil.toJsonType(value, this.getSchema().getConfig()));
 
+    }
+
+    /**
+     * Apply the configured key prefix to a key.
+     * @param key the key as supplied by the subclass
+     * @return the key with the prefix prepended, or the key unchanged when no prefix is set
+     */
+    protected String applyKeyPrefix(String key)
+    {
+        String prefix = getKeyPrefix();
+        if (key == null || prefix == null || prefix.isEmpty())
+        {
+            return key;
+        }
+        return prefix + key;
     }
 
 
